When CertificateDownloader fetches a text and the connection breaks while a successful response's body is still being read, nobody is told. The downloader's dialog stays open, its error listener never runs, and the exception escapes from the callback. Such a download should end like any other failed one: the dialog closes, the listener gets the same localized message, and the result function is not called. The cause should still be printed. A missing body must keep passing null, and an exception thrown by the result function itself must not be reported as a download failure.

In mode 0 the success path ends in one expression that reads the whole body with `body.source().readUtf8()` and hands the outcome straight to `resultListener.invoke`. A good status only says that the headers arrived; the body is still coming over the network while that read runs. If the connection drops or times out halfway, the read throws, and nothing around that line catches it. The dialog is closed and the error listener called only in the mode 0 branch that handles a failure, and this path never gets there. The user is left with an open dialog and no message, although the class comment promises that failures close it and report.

The missing piece is therefore a catch around the read that leads to the same ending as other failures. What matters is how much the catch covers. Wrapping the existing line as it stands would be shortest, but it would also catch whatever the result function throws, and a bug in the code that consumes the text would then show up as a download error after the download has succeeded. So I split the line: the read goes into a local `text` inside the try, and `resultListener.invoke(text)` stays after it. An exception from the listener leaves the method just as it does today.

For the failure ending I could call the existing failure callback from the catch, but I catch `Throwable`, and the callback probably wants an `IOException`, so I would have to wrap the cause only for mode 0 to ignore it. The dialog and listener steps do not use the exception at all. I prefer to move them into a small private method, `failDownload`, next to `fail`, which already plays that part for the other mode. The failure branch keeps its parameter check and then calls the method, so both routes share one ending and cannot drift apart.

The moved steps keep their order and their guards. The dialog is dismissed first, even when no error listener is set; the context is looked up only when there is a listener; an unset context still raises the same uninitialized property error. The string resource stays 2131952112, so a broken read shows exactly what a failed connection shows. I see no reason for a separate text, since the user can do the same thing about either.

In the catch I call `ApiUtils.throwIfFatal(th)` first, which matches the convention described above `fail`. That method probably rethrows virtual machine errors such as running out of memory, so those would still escape with the dialog open; I accept that, because carrying on with interface work in that state is not safe. Everything else is printed with its stack trace before the failure is reported. Without that the cause would vanish, since the localized message says nothing about it and the exception no longer reaches whoever invoked the callback.

Take a good response whose connection closes after half the body. Under the present lines `readUtf8` throws, `invoke` is never reached, the dialog stays up and the exception leaves the method. Under the new lines the exception is printed, `dismissDialog` runs, the error listener receives the string for 2131952112, and the method returns without touching the result function. A partial text is never delivered. Take instead a complete body of `abc`: the result function receives `abc` before and after.

A response with no body is a different case and must not slip into the new failure path. The conditional still yields null without any read, so nothing throws and the result function gets null as it does now. An empty body likewise still arrives as an empty string. The class comment lists what closes the dialog, so it has to name the unreadable body as well.

A test should use a body whose source throws on reading and check that the dialog is dismissed once, the error listener is called once and the result function never. A second should let the result function throw and check that the exception comes out while the error listener stays silent. A third should pin null for a missing body, and a fourth should check that an ordinary network failure still closes the dialog when no error listener is set.

@@ -1,7 +1,8 @@
 /*
  * Network callback that works in one of two modes, chosen by which constructor is used. In mode 0
  * it serves CertificateDownloader: a 2xx response body goes as text to a result function, while
- * failures and other status codes close the downloader's dialog and report a localized message
+ * failures, other status codes and a body that cannot be read to its end close the
+ * downloader's dialog and report a localized message
  * through its static error listener. In mode 1 it connects the network layer to ApiCall and
  * ApiCallback, parsing the response and forwarding either the parsed result or the error.
  */
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Mode 0 counterpart of fail: closes the downloader's dialog and passes the localized message
+     * to the error listener, if one is set.
+     */
+    private void failDownload() {
+        ((CertificateDownloader) callback).dismissDialog();
+        Function1 errorListener = CertificateDownloader.errorListener;
+        if (errorListener != null) {
+            Context context = CertificateDownloader.context;
+            if (context == null) {
+                NullChecks.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            String string = context.getString(2131952112);
+            NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+            errorListener.invoke(string);
+        }
+    }
+
+    /**
      * Exceptions thrown by the callback's onFailure are not propagated; after throwIfFatal they
      * are only printed.
      */
@@ -56,19 +76,7 @@
         switch (kind) {
             case 0:
                 NullChecks.checkNotNullParameter((Object) activeCall, "call");
-                ((CertificateDownloader) callback).dismissDialog();
-                Function1 errorListener = CertificateDownloader.errorListener;
-                if (errorListener != null) {
-                    Context context = CertificateDownloader.context;
-                    if (context == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String string = context.getString(2131952112);
-                    NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                    errorListener.invoke(string);
-                    return;
-                }
+                failDownload();
                 return;
             default:
                 fail(e);
@@ -92,8 +100,19 @@
                     return;
                 }
                 ResponseBody body = response.body;
-                // A response without a body passes null to the result function.
-                resultListener.invoke(body != null ? body.source().readUtf8() : null);
+                String text;
+                try {
+                    // A response without a body passes null to the result function.
+                    text = body != null ? body.source().readUtf8() : null;
+                } catch (Throwable th) {
+                    // The connection can still break while the body is being read.
+                    ApiUtils.throwIfFatal(th);
+                    th.printStackTrace();
+                    failDownload();
+                    return;
+                }
+                // Outside the try: an error in the result function is not a failed download.
+                resultListener.invoke(text);
                 return;
             default:
                 ApiResponse parsed;
